Code that steps a Progress through continueProgress learns only whether to go on or stop. To show how far a render or a parse has got, every stepping loop has to query the percent itself and work out whether it moved.

Let a caller register once to be told the percent while the progress is stepped: only when the value changes, and always ending at 100 when the work finishes. A percent that cannot be read must not fail the step. Releasing the progress ends the registration. Callers that register nothing must see no difference.

continueProgress hands back a status and nothing else. After Na_continue the method lets TOBECONTINUED and FINISHED through, throws a PDFException for anything else, and returns the result. The percent lives behind getPercent, a separate call that can itself fail. A loop that wants a progress bar therefore has to make a second call after each step, handle its failure, remember the last value so it does not redraw for nothing, and decide what to show at the end. LEBackgroundPDF and TileRenderingTask both drive their work with continueProgress(10), so each would need that bookkeeping separately.

The stepping method is the one point every loop already passes through, so that is where I want the percent to be reported. I add a small nested interface, PercentListener, with a single method that takes the percent, and a setter on Progress. Once a step has been accepted, and before the status is returned, the listener hears the new value. The alternative would be to return the percent from continueProgress, but callers compare that result with the status constants, so its meaning has to stay put. A background thread polling getPercent is worse still: it would call native code while another thread is stepping, and nothing here suggests that is safe.

Reporting every step would be noisy, since many short steps can pass without the percent moving. I keep the last reported value and stay silent when it is unchanged. It starts at -1, which is not a percent, so a first reading of 0 is still delivered. Setting a listener puts it back to -1, so one attached halfway through hears the current value on the next step instead of waiting for a change. Passing null switches reporting off.

The finish needs its own rule. When the status is FINISHED I report 100 without asking getPercent. That matches what getPercent already gives for a progress holding FINISHED_HANDLE, and it means a bar always reaches its end even if the native counter would stop short. For such a progress the first step probably yields FINISHED straight away, so the listener gets a single 100, and further steps add nothing because the value is unchanged.

Failure is the delicate part. By the time the percent is read, the step has succeeded and its status is known. If a PDFException from getPercent escaped there, the caller would lose that status and treat a good render step as broken. I catch it and skip that one report; the next step tries again. This hides an error only from the listener, and a caller who cares can still call getPercent directly. A runtime exception thrown by the listener itself is not caught, because that is a fault in the caller's own code.

Take a native run whose steps give TOBECONTINUED with percents 0, 40 and 40, and then FINISHED. Today the caller receives those four statuses and no percent at all. With a listener set it receives the same four statuses, and the listener hears 0, 40 and 100. If a step instead comes back as ROLLBACK, the PDFException carrying that status is thrown exactly as now, and since the throw happens before any reporting, the listener hears nothing for that step.

Release should let go of the listener as well as the handles. A listener will often hold a view or a screen, and a Progress kept in a field after release would otherwise keep it alive. It is also safe for a listener to call release from inside its callback: the last value is stored before the call, nothing in the reporting touches the fields afterwards, and continueProgress returns a local result. The callback runs on whichever thread is stepping, so anyone updating a user interface has to hand the value over themselves, and the interface comment says so.

With no listener the helper returns at once, so existing loops make no additional native call. Since the native methods are protected, a test can subclass Progress and script them. It should pin down the 0, 40, 100 sequence, the silence on a repeated value, the step that still returns its status when the percent read fails, the fresh report after a listener is set again, and the absence of any Na_getPercent call when none is set.

@@ -31,6 +31,18 @@
 	 */
 	protected static final long FINISHED_HANDLE = -1L;
 	
+	/** 
+	 * Receives the percent of a progress while it is being stepped.
+	 * It is called on the thread that calls {@link Progress#continueProgress(int)}.
+	 */
+	public interface PercentListener {
+		void onPercentChanged(int percent);
+	}
+	
+	private PercentListener mPercentListener = null;
+	// The percent last given to the listener, -1 if it has not been given any yet.
+	private int mLastPercent = -1;
+	
 	private long mProgressHandle = 0L;
 	private long mAnnotHandle = 0L;
 	private long mFormControlHandle = 0L;
@@ -50,6 +62,38 @@
      */
 	protected Progress(long nativeHandle){
 		mProgressHandle = nativeHandle;
+	}
+	
+	/** 
+	 * Set the listener that is told the percent after each successful step, if it has changed.
+	 * It is always told 100 when the progress finishes, and is dropped by {@link #release()}.
+	 * 
+	 * @param listener the listener, or null to stop reporting.
+	 */
+	public void setPercentListener(PercentListener listener){
+		mPercentListener = listener;
+		mLastPercent = -1;
+	}
+	
+	private void reportPercent(int status){
+		if(mPercentListener==null){
+			return;
+		}
+		
+		int percent = 100;
+		if(status!=FINISHED){
+			try{
+				percent = getPercent();
+			}catch(PDFException e){
+				// The step itself succeeded, so an unreadable percent only skips this report.
+				return;
+			}
+		}
+		
+		if(percent!=mLastPercent){
+			mLastPercent = percent;
+			mPercentListener.onPercentChanged(percent);
+		}
 	}
 	
 	/**
@@ -88,6 +132,8 @@
 				throw new PDFException(result);
 			}
 		}
+		
+		reportPercent(result);
 		
 		return result;
 	}
@@ -137,6 +183,9 @@
 		mProgressHandle = 0L;
 		mAnnotHandle = 0L;
 		mFormControlHandle = 0L;
+		
+		// The listener may hold on to a view, so it is not kept beyond the release.
+		mPercentListener = null;
 	}
 	
 	protected native int Na_continue(long progress_handle, int pause);
